Validation failures from the backend lose their detail on the way to the screen. When the error body's "message" is a list of problems, as a validation reply sends it, the error shows only the generic "error" text or the HTTP reason. An "errors" body that names the offending fields is ignored completely.

Errors built from a reply should keep every listed problem and the messages for each named field. The message should show the listed problems instead of a generic reason. Forms can then point at the right field and users can see what to correct.

Today `fromResponse` reads the error body as JSON and gets the message through `stringOf(json, "message")`, falling back to `stringOf(json, "error")`. `stringOf` returns null for anything that is not a JSON primitive. So a "message" that is an array is treated as if it were absent. The class already accepts "statusCode" as well as "status", which is the shape a validation-heavy backend uses: status code, a "message" list, and an "error" label. For that shape the most useful part of the body is thrown away.

Take the body `{"statusCode":400,"message":["email must be an email","password is too short"],"error":"Bad Request"}`. Under the present lines the code becomes 400 from "statusCode". `stringOf` gives null for the array, so the message falls to the "error" value and reads "Bad Request". That is what `BaseResponseCallback`, `ServerMessageCallback` and the toasting activities show the user. It says nothing about which input was wrong.

The second gap is an "errors" member. A body like `{"status":422,"message":"Validation failed","errors":{"email":["is taken"],"name":"is required"}}` keeps code 422 and message "Validation failed" today. The per-field messages are never read, and no getter could hand them out because `APIError` has no place to hold them. If the body is only `{"status":422,"errors":{"email":"is taken"}}`, the message falls through to `response.message()`, the HTTP reason. A concrete "is taken" turns into "Unprocessable Entity".

I want `APIError` to carry two new things next to the message. The first is an ordered list of detail messages. The second is a map from field name to that field's messages. The message itself should use them when the body gives no plain string. Keeping them as data on the error, rather than only folding them into the message, lets a form screen mark the exact field. The toast-only callers keep working with `getMessage()` and get a better text for free.

The resolution order of the message becomes this. A string "message" still wins, exactly as now. If there is none, the collected details are joined one per line. Then comes the "error" string, then the first message of the first field. Last is the HTTP reason, which is what the existing `message == null || message.isEmpty()` check after the try block already supplies. Details come from a "message" array and from an "errors" array of strings. Field errors come from an "errors" object whose values are a string or an array of strings. They also come from an "errors" array of objects that carry "field" and "message". Array objects with a "message" but no "field" become plain details. Entries that are not JSON primitives, and empty strings, are skipped, so a list never holds blanks.

I join with a newline through a small helper rather than `String.join`. This is Android code, where that method needs a newer API level. A `StringBuilder` loop has no such constraint. For the same reason I build the field map with a plain get-then-put instead of `computeIfAbsent`.

For the first example, the new lines give details ["email must be an email", "password is too short"] and message "email must be an email\npassword is too short". The code stays 400. For the body that holds only an "errors" object, the field map becomes {email: [is taken]}, and the message becomes "is taken" instead of the HTTP reason. For the body with a string "message" and an "errors" object, the message stays "Validation failed", and `getFieldErrors()` now returns both fields. `getFieldError("email")` gives "is taken".

Storage goes into two new final fields. I add a six-argument public constructor that takes details and field errors. The existing four-argument constructor delegates to it with nulls, and the two-argument one still goes through the four-argument one. Every existing construction, such as `new APIError(response.getStatus(), response.getMessage())` or the ones in `fromThrowable`, keeps its behaviour and gets empty collections. The new constructor copies what it receives into unmodifiable collections. For the map it also copies each inner list, and it skips null or empty ones. Callers cannot change an error after the fact, and `fromResponse` can hand over its working collections without aliasing them. A `LinkedHashMap` keeps the fields in body order. That order matters, because "first field error" is part of the message fallback.

I considered flattening everything into the message string alone. It would have been a smaller change, but it loses the field names, and those are the part a form actually needs. I also considered replacing `getMessage()` semantics entirely with the details. But a string "message" is the documented primary source, and callers rely on it today. It stays first.

Edge cases. If the body is JSON but "errors" is null or a number, `readErrors` returns without touching anything. If a field's value is an empty array or JsonNull, that field is left out rather than stored with no messages. If parsing throws halfway, the existing catch still leaves the HTTP code and reason. Whatever details were collected before the throw are still passed on, which is harmless. Primitive bodies, the `isJsonPrimitive()` branch, are untouched and produce no details. `fromThrowable` results carry empty collections. `toString` stays as it is, so its text does not change for the caller that uses it.

Beyond the new getters, the only caller-visible difference is the message for bodies that previously fell back to "error" or the HTTP reason despite carrying a list or field errors. That is exactly what is asked for. A toast for such a reply can now span several lines. The class Javadoc describes the message order, so it has to be rewritten to name the new steps and the two new accessors.

The getters are `getDetails()` and `getFieldErrors()`, which return the unmodifiable collections. There is also `getFieldError(String)` for the first message of one field, or null, and `hasFieldErrors()`. `getFieldError` is what a form binding would call per input, and a null return for an unknown field keeps that code simple.

Tests should cover several cases. A "message" array with an "error" label should join the array and ignore the label. A string "message" should win over details. An "errors" object mixing string and array values should keep body order. An "errors" array of field objects should land in the map, while objects without "field" become details. A body with only field errors should take the first field's message. A body with none of these should still fall back to the HTTP reason. The returned collections should reject modification, and errors built by `fromThrowable` or the two-argument constructor should report empty details and no field errors.

@@ -1,10 +1,16 @@
 package com.valmerix.retrofit2;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -14,7 +20,11 @@
  *
  * <p>For a reply outside 2xx the error code is the "status" (or "statusCode") number of the
  * error body {@code {"status": 400, "message": "..."}}, else the HTTP code, and the message is
- * the body's "message" (or "error"), else the HTTP reason. When the request never got a reply
+ * the body's "message", else its details one per line, else its "error", else the first field
+ * error, else the HTTP reason. A "message" list, as validation failures send it, and an "errors"
+ * list are kept in {@link #getDetails()}. An "errors" object of field names to one message or a
+ * list of them, or an "errors" list of objects with "field" and "message", is kept in
+ * {@link #getFieldErrors()}. When the request never got a reply
  * (no connection, refused, timed out) {@link #isNetworkError()} and {@link #isNoInternet()} are
  * true and the error code is 0.
  */
@@ -27,22 +37,42 @@
     private final String message;
     private final boolean networkError;
     private final Throwable cause;
+    private final List<String> details;
+    private final Map<String, List<String>> fieldErrors;
 
     public APIError(int errorCode, String message) {
         this(errorCode, message, false, null);
     }
 
     public APIError(int errorCode, String message, boolean networkError, Throwable cause) {
+        this(errorCode, message, networkError, cause, null, null);
+    }
+
+    public APIError(int errorCode, String message, boolean networkError, Throwable cause,
+                    List<String> details, Map<String, List<String>> fieldErrors) {
         this.errorCode = errorCode;
         this.message = message == null || message.isEmpty() ? DEFAULT_MESSAGE : message;
         this.networkError = networkError;
         this.cause = cause;
+        this.details = details == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(details));
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        if (fieldErrors != null) {
+            for (Map.Entry<String, List<String>> entry : fieldErrors.entrySet()) {
+                if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    fields.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+                }
+            }
+        }
+        this.fieldErrors = Collections.unmodifiableMap(fields);
     }
 
     /** Builds the error of a reply outside 2xx from its error body. */
     public static APIError fromResponse(Response<?> response) {
         int code = response.code();
         String message = null;
+        List<String> details = new ArrayList<>();
+        Map<String, List<String>> fieldErrors = new LinkedHashMap<>();
         ResponseBody errorBody = response.errorBody();
         if (errorBody != null) {
             try {
@@ -58,9 +88,17 @@
                         code = status;
                     }
                     message = stringOf(json, "message");
+                    addStrings(json.get("message"), details);
+                    readErrors(json.get("errors"), details, fieldErrors);
+                    if (message == null && !details.isEmpty()) {
+                        message = join(details);
+                    }
                     if (message == null) {
                         message = stringOf(json, "error");
                     }
+                    if (message == null && !fieldErrors.isEmpty()) {
+                        message = fieldErrors.values().iterator().next().get(0);
+                    }
                 } else if (element.isJsonPrimitive()) {
                     message = element.getAsString();
                 }
@@ -71,7 +109,7 @@
         if (message == null || message.isEmpty()) {
             message = response.message();
         }
-        return new APIError(code, message, false, null);
+        return new APIError(code, message, false, null, details, fieldErrors);
     }
 
     /** Builds the error of a call that failed without a usable reply. */
@@ -102,6 +140,72 @@
         return value.getAsString();
     }
 
+    private static void addStrings(JsonElement value, List<String> into) {
+        if (value == null || !value.isJsonArray()) {
+            return;
+        }
+        JsonArray array = value.getAsJsonArray();
+        for (JsonElement item : array) {
+            if (item.isJsonPrimitive() && !item.getAsString().isEmpty()) {
+                into.add(item.getAsString());
+            }
+        }
+    }
+
+    private static void readErrors(JsonElement value, List<String> details,
+                                   Map<String, List<String>> fieldErrors) {
+        if (value == null) {
+            return;
+        }
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (item.isJsonPrimitive() && !item.getAsString().isEmpty()) {
+                    details.add(item.getAsString());
+                } else if (item.isJsonObject()) {
+                    String field = stringOf(item.getAsJsonObject(), "field");
+                    String text = stringOf(item.getAsJsonObject(), "message");
+                    if (text == null || text.isEmpty()) {
+                        continue;
+                    }
+                    if (field == null) {
+                        details.add(text);
+                    } else {
+                        List<String> messages = fieldErrors.get(field);
+                        if (messages == null) {
+                            messages = new ArrayList<>();
+                            fieldErrors.put(field, messages);
+                        }
+                        messages.add(text);
+                    }
+                }
+            }
+        } else if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                List<String> messages = new ArrayList<>();
+                JsonElement field = entry.getValue();
+                if (field.isJsonPrimitive() && !field.getAsString().isEmpty()) {
+                    messages.add(field.getAsString());
+                } else {
+                    addStrings(field, messages);
+                }
+                if (!messages.isEmpty()) {
+                    fieldErrors.put(entry.getKey(), messages);
+                }
+            }
+        }
+    }
+
+    private static String join(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -116,6 +220,26 @@
 
     public String getErrorMessage() {
         return message;
+    }
+
+    /** Every listed problem of the error body, in body order; empty if it listed none. */
+    public List<String> getDetails() {
+        return details;
+    }
+
+    /** The messages of the error body per field name, in body order; empty if it named none. */
+    public Map<String, List<String>> getFieldErrors() {
+        return fieldErrors;
+    }
+
+    /** The first message for the given field, or null if the error body named no such field. */
+    public String getFieldError(String field) {
+        List<String> messages = fieldErrors.get(field);
+        return messages == null || messages.isEmpty() ? null : messages.get(0);
+    }
+
+    public boolean hasFieldErrors() {
+        return !fieldErrors.isEmpty();
     }
 
     public boolean isNetworkError() {
